Several error messages here end in a separator ("：", "，" or "；") because a specific reason is meant to follow, e.g. "微信商户号同步失败：" or "未获取到对应的支付中心，". When the reason is missing or blank, the user sees a dangling separator or a literal "null". Callers need one safe way to combine an error with an optional reason, via `FailCoding.messageWith`.

Today the class only declares constant `Error` instances built from a code and a text. A number of those texts are clearly unfinished on purpose: `WEIXIN_MERCHANT_SYN_FAIL_ERROR`, `WEIXIN_MERCHANT_SYN_REQUEST_FAIL_ERROR`, `ALIPAY_MERCHANT_ADD_FAIL_ERROR` and `MCH_ZXHZ_SYNC_ERROR` end in "：". `PAYMENT_CENTER_NO_EXISTS_ERROR` ends in "，", and the 4004–4007 entries end in "；". The class gives no help with finishing them. Most callers read `.message` and pass it straight to `InComingStatus.errorWithMsg`, though `WangsMerchSettleService` returns the `Error` itself. So an error used without a reason reaches the user with a trailing separator. Where a caller does glue on a reason, it probably does plain concatenation, which turns a null reason into "…失败：null".

I don't want to change any of the constant texts. Callers read `.message` directly and get exactly these strings today, and some downstream code may rely on them. Instead I'll add one static helper to this class, `messageWith(Error error, String detail)`. It returns the finished text. I'll also note in the class Javadoc that separator-terminated messages expect a reason and should go through it. The helper returns a `String` rather than a new `Error`. That is what most callers actually consume, and it keeps me from depending on any other member of `Error` beyond its `message` field.

The rule is simple. A private constant lists the trailing separators, full-width and ASCII forms of colon, comma and semicolon. I scan back from the end of the message past any of them. If the trimmed reason is null or empty, I return the message without those trailing separators. If a reason exists and the message already ended in a separator, I append the reason directly. Otherwise I join with "：" so an ordinary message like `AUDITED_ERROR` still reads naturally. Whitespace-only reasons count as empty. Leading separators, as in "：支付宝商户新增失败：", are left alone, since something is probably prefixed there by the caller. A message made only of separators collapses to an empty string, which is the honest result. I don't add a null check on `error` itself: passing no error is a programming mistake, not input.

Examples. `messageWith(WEIXIN_MERCHANT_SYN_FAIL_ERROR, null)` yields "微信商户号同步失败", where naive concatenation gives "微信商户号同步失败：null". With reason "签名错误" it yields "微信商户号同步失败：签名错误", the same as concatenation. `messageWith(PAYMENT_CENTER_NO_EXISTS_ERROR, "  ")` yields "未获取到对应的支付中心". `messageWith(AUDITED_ERROR, "状态变更")` yields "该商户已审核，不能修改：状态变更", because that text has no trailing separator.

A test should pin these cases down: null, blank and real reasons against a colon-terminated, a comma-terminated, a semicolon-terminated and a plain message. It should also check that the leading colon in the 8xxx texts survives. Existing callers keep compiling and behave identically, since no constant changes.

@@ -6,6 +6,9 @@
  * 错误码定义，按业务分段：
  * 0 成功；1xxx 协议与服务商；2xxx 商户基本信息；3xxx 结算账户；4xxx 支付中心与费率；
  * 5xxx 资料上传；6xxx 公众号支付配置；7xxx 微信与财付通；8xxx 支付宝与网商银行；9xxx 中信银行。
+ * <p>
+ * 部分消息以"："、"，"或"；"结尾，预期后接具体原因，拼接时请使用 {@link #messageWith(Error, String)}，
+ * 以免原因为空时出现残缺的连接符或"null"。
  */
 public final class FailCoding {
 
@@ -142,4 +145,32 @@
     public static final Error MCH_ZXHZ_QUERY_RESULT_ERROR = new Error(9005, "中信银行独立商户查询返回信息异常");
     public static final Error MCH_ZXHZ_QUERY_CHECK_SIGN_ERROR = new Error(9006, "中信银行独立商户查询验签失败");
     public static final Error MCH_ZXHZ_QUERY_ERROR = new Error(9007, "中信银行独立商户查询失败");
+
+    /** 消息末尾的连接符，以此结尾的消息预期后接具体原因 */
+    private static final String DETAIL_SEPARATORS = "：:，,；;";
+
+    /**
+     * 拼接错误消息与具体原因。
+     * 原因为空或仅含空白时，去掉消息末尾的连接符后返回；
+     * 原因非空时，消息已以连接符结尾则直接拼接，否则以"："连接。
+     *
+     * @param error  错误码
+     * @param detail 具体原因，可为空
+     * @return 拼接后的消息
+     */
+    public static String messageWith(Error error, String detail) {
+        String message = error.message;
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        int end = message.length();
+        while (end > 0 && DETAIL_SEPARATORS.indexOf(message.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (trimmedDetail.isEmpty()) {
+            return message.substring(0, end);
+        }
+        if (end < message.length()) {
+            return message + trimmedDetail;
+        }
+        return message + "：" + trimmedDetail;
+    }
 }
